In-app messages that should appear in response to an analytics event are missed when the event is logged early in a session. Events logged before the configuration arrives, or after it arrives but before the first messages are fetched, find no messages to match and are lost. These are often the most interesting ones, such as the first screen after login. They should still count once messages arrive, in the order they were logged. Only the latest 50 should wait, none should count after more than a minute, and none may carry over into another session or survive a server deactivation.

An analytics event is only useful to this manager if the inbox already holds the messages it might trigger. At present the events task checks that a session is active and then calls inbox.onAnalyticsEvent straight away, whatever the inbox contains. The inbox gets its content in onIamRetrieved, through populateMessages, and that happens only once a fetch has come back. Between those two moments an event is handed to something that has nothing to match it against.

The gap starts even earlier. onLoggedInSessionStarted stores the userId and starts the configuration manager, and nothing there registers for events. Registration happens at the end of activation, next to startTriggerTimer, so an event logged while the configuration is still on its way probably never reaches onEventLogged at all. For a session that begins with a login event and a first screen, that is exactly the wrong stretch to be deaf in.

Take one example. A session starts, an event called A is logged 200 ms later, the configuration arrives at 500 ms, event B is logged at 700 ms, and the first messages arrive at 1200 ms. Under the present lines A has no listener, and B goes to a brand-new inbox that is still empty, where it most likely has no effect. A message waiting for A or B stays silent. With the new behaviour both wait, and at 1200 ms the inbox receives its messages first, then A, then B.

The registration half is simple: attach the listener in onLoggedInSessionStarted, before configurationManager.start(). The order matters. If the configuration manager can answer immediately with a deactivated configuration, the teardown that follows should have the last word on the listener, not the session start. I keep the registration at activation as well, because a session can be deactivated by the server and activated again later. Its comment, which says the position protects the new inbox, no longer gives the reason for it, so it needs rewriting.

For the waiting half, the obvious tool is a boolean that says whether events are being held. I don't like it here, because activation always builds a new inbox, and the flag would have to be switched in step with that assignment while event tasks are already queued on another thread. A task queued just before the switch could still run against the new, empty inbox. Instead I remember which inbox object has received messages, as populatedInbox, and compare it by identity with the current one. Replacing the inbox then starts the holding by itself, with no extra step to forget.

That also answers the repeat-activation case. When a new configuration replaces a populated inbox, the next event sees that inbox and populatedInbox differ, so it waits for the next fetch instead of landing in an empty object. Events already delivered to the earlier inbox are not delivered again, because they are not kept after delivery. I think that is right: replaying them could show the user the same message twice.

All of the new state belongs to eventsLoggingThread. deliverOrHoldEvent is called from the task that already runs there, and both the release and the discard are submitted to the same executor. Since it is a single thread, the list needs no lock, and order follows submission. An event submitted after the messages are stored but before the release task is submitted is simply appended and goes out with the rest, behind the older ones. I keep using submit, as onEventLogged does, so an exception inside a release is contained in the same way as one inside ordinary event handling.

The release has to guard against a late fetch. onIamRetrieved reads the inbox once into a local, fills that object and passes the same object on. If the inbox has been replaced by the time the task runs, the identity check fails and the events keep waiting. If a result arrives while the inactive inbox is in place, releaseHeldEvents also returns early. Without that second check, a stray response between two activations could mark the inactive inbox as populated and swallow everything logged before the next configuration.

There is an ordering problem in activation that this feature would make more visible. The fetcher is started right after setPollingInterval, before the new IamInboxImpl is assigned. A very fast result would fill the inbox that is about to be thrown away, and the held events would then wait for another poll. Moving fetcher.start() to the end of activation, just before startTriggerTimer, makes the first result land in the new inbox. It also means that anything triggered by a released event meets the reporter and rendering manager of this activation.

Holding without limits would be wrong. If the fetch fails, or the app goes to the background before it completes, the list could grow for a long time, and a message shown for something the user did half an hour ago would be baffling. I cap the list at 50 and drop the oldest first. On release, an event that has waited more than 60 seconds is skipped, while one at exactly 60000 ms still goes through. So with 51 events logged before the first fetch, the first is gone and the remaining 50 are delivered if they are recent enough.

For the age I use SystemClock.elapsedRealtime rather than System.nanoTime or the wall clock. The wall clock can jump when the device corrects its time, and nanoTime does not advance during deep sleep on Android, so an event held when the screen goes off could look fresh hours later. elapsedRealtime counts sleep, which is what an age limit for user actions needs. It costs one import from the platform.

Session boundaries matter most for correctness. Events logged by one user must never trigger a message for the next. applyInactiveState therefore submits a task that forgets the populated inbox and empties the list. Because it goes through the same queue, an event task submitted earlier has either been dropped, delivered or held by then, and anything held is cleared. A server deactivation should pass through the same teardown, and discarding there is also right, since no messages are coming.

Nothing changes for events once messages are present: populatedInbox is the current inbox, and deliverOrHoldEvent calls onAnalyticsEvent at once. The system-event filter and the session check still come first, so neither kind is ever held. The constructor stays as it is, so Copilot, which builds this manager with the application, the report access, the base URL, the token provider and the shared preferences, needs no change. One side effect is that several held events can trigger messages in quick succession; the touch policy should space those out, though I still have to check that for messages that ignore it.

A test should log two events before onIamRetrieved and check that both reach the inbox afterwards, in order and once each. Others should cover a second activation with an event between it and the next fetch, a session that ends with events held and is followed by a new one, a fetch result that arrives while the inbox is inactive, the 51st event, and an event older than a minute. A last case should confirm that an event logged after the messages arrive is delivered without waiting for another fetch.

@@ -11,6 +11,7 @@
 package com.cyvotia.inapp
 
 import android.app.Application
+import android.os.SystemClock
 import com.cyvotia.analytics.AbstractAnalyticsEvent
 import com.cyvotia.analytics.AnalyticsEventsManager
 import com.cyvotia.authentication.model.BasicAuthModel
@@ -106,6 +107,35 @@
      */
     private val eventsLoggingThread = Executors.newSingleThreadExecutor()
 
+    /**
+     * An analytics event waiting for messages, with the SystemClock.elapsedRealtime value at which
+     * it began to wait.
+     */
+    private class HeldEvent(val event: AbstractAnalyticsEvent, val heldAtMillis: Long)
+
+    /**
+     * When this many events are waiting, the oldest is dropped to make room for a new one.
+     */
+    private val maxHeldEvents = 50
+
+    /**
+     * In seconds; an event that waited longer is dropped on release, so that no message is shown
+     * for something the user did long ago.
+     */
+    private val maxHeldEventAgeSeconds: Long = 60
+
+    /**
+     * Events logged in the session while the current inbox has no messages yet, oldest first.
+     * Touched only on eventsLoggingThread.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * The inbox that last received messages. While it is not the current inbox, events are held;
+     * replacing the inbox therefore starts holding by itself. Touched only on eventsLoggingThread.
+     */
+    private var populatedInbox: IamInbox? = null
+
     init {
         InappLog.log("Initialized")
         this.serverHandler = IamServerHandler(baseUrl, tokenProviderContainer)
@@ -163,6 +193,13 @@
         fetcher.stop()
         fetcher = InappFetcherInactive()
 
+        // Events still waiting belong to the state being torn down and must not trigger messages
+        // in a later session or activation.
+        eventsLoggingThread.submit {
+            populatedInbox = null
+            heldEvents.clear()
+        }
+
         appEventsNotifier.clear()
 
         renderingManager = IamRenderingManagerInactive()
@@ -199,7 +236,6 @@
             iamFetchListener = { onIamRetrieved(it) }
         )
         fetcher.setPollingInterval(messagesPollingIntervalMillis)
-        fetcher.start()
 
         // A new inbox on every activation drops messages held by the previous one; its triggers
         // run under INAPP_LOCK.
@@ -232,9 +268,12 @@
             newTouchPolicyValidator
         )
 
-        // Registered last, once the new inbox exists, so events go to it and not to the one being
-        // replaced.
+        // Already registered at session start, but a deactivated configuration detaches the
+        // listener, so it is registered again. Events are held until the new inbox has messages.
         AnalyticsEventsManager.getInstance().analyticsEventsDispatcher.setEventsLogListener(this)
+        // Started only once the components above are in place, so the first result goes to the new
+        // inbox and the held events it releases meet the live reporter and rendering manager.
+        fetcher.start()
         startTriggerTimer()
     }
 
@@ -283,6 +322,9 @@
         if (!isInSession.getAndSet(true)) {
             InappLog.log("Logged in session started")
             this.userId = userId
+            // Registered before the configuration is requested, so events logged while waiting for
+            // it are held, and a deactivated configuration can still detach the listener.
+            AnalyticsEventsManager.getInstance().analyticsEventsDispatcher.setEventsLogListener(this)
             configurationManager.start()
         } else {
             InappLog.w(Source.Manager, "Already in session")
@@ -304,7 +346,52 @@
         // filter messages
         val filteredMessages = InAppUnsupportedMessagesFilter().filter(appNavigationHandler, messages)
         InappLog.log("Retrieved in app message list with size = ${messages.size}, after filtering messages list size is ${filteredMessages.size}")
-        inbox.populateMessages(filteredMessages)
+        // Read once, so the inbox that is filled is also the one the held events are released to.
+        val targetInbox = inbox
+        targetInbox.populateMessages(filteredMessages)
+        eventsLoggingThread.submit { releaseHeldEvents(targetInbox) }
+    }
+
+    /**
+     * Passes the event to the current inbox if that inbox has received messages, and otherwise
+     * keeps it until it has. Must run on eventsLoggingThread.
+     */
+    private fun deliverOrHoldEvent(event: AbstractAnalyticsEvent) {
+        val currentInbox = inbox
+        if (currentInbox === populatedInbox) {
+            currentInbox.onAnalyticsEvent(event)
+            return
+        }
+
+        if (heldEvents.size >= maxHeldEvents) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(HeldEvent(event, SystemClock.elapsedRealtime()))
+        InappLog.log("Analytics event held until messages are retrieved, held events = ${heldEvents.size}")
+    }
+
+    /**
+     * Marks the inbox as populated and hands it the waiting events in the order they were logged.
+     * Must run on eventsLoggingThread.
+     */
+    private fun releaseHeldEvents(targetInbox: IamInbox) {
+        // A late fetch result may have filled an inbox that is inactive or already replaced; the
+        // events then keep waiting for the live one.
+        if (targetInbox is IamInboxInactive || targetInbox !== inbox) {
+            return
+        }
+        populatedInbox = targetInbox
+
+        val now = SystemClock.elapsedRealtime()
+        val eventsToRelease = heldEvents.toList()
+        heldEvents.clear()
+        eventsToRelease.forEach { held ->
+            if (now - held.heldAtMillis <= maxHeldEventAgeSeconds * 1000) {
+                targetInbox.onAnalyticsEvent(held.event)
+            } else {
+                InappLog.log("Held analytics event dropped, it waited too long : ${held.event.getEventName()}")
+            }
+        }
     }
 
     private fun onInappMessageTriggered(message: InAppMessage) {
@@ -402,7 +489,7 @@
             event?.let {
                 if (it !is CopilotSystemEvent) {
                     if (isInSession.get()) {
-                        inbox.onAnalyticsEvent(it)
+                        deliverOrHoldEvent(it)
                     } else {
                         InappLog.log("Analytics event logged, but the user is not in session - will be ignored")
                     }
